The accumulator network record can only add energy to one position or take it from one position. Nothing moves energy directly from one registered accumulator to another. Code that wants to shift energy inside the network has to chain a simulated extract, a simulated receive and two real calls. If it gets the amounts wrong, energy is lost or created, and the data is marked dirty twice. I'd like a single operation that moves energy between two registered accumulators, limited by what the source holds and the space the target has left. I'd also like a way to ask how much space an accumulator has left.

The class keeps a map from BlockPos to stored energy. Every accumulator shares one cap, ACCUMULATOR_MAX_CAPACITY, which is 50000. receiveEnergy adds the smaller of the offer and the room below the cap. extractEnergy takes the smaller of the request and what is stored. Both return 0 and change nothing when the position is not registered or the amount is not positive. Each writes only on a non-simulated call that moves a positive amount, and then calls m_77762_. As far as I know the program, the tile wraps these per-position calls as its energy handler, and the crystal item extracts from a position after checking hasAccumulator.

What is missing is a move inside the network itself. Say 500 units should go from accumulator A to accumulator B. Today a caller has to simulate extractEnergy on A, simulate receiveEnergy on B, take the minimum, and then do the real extract and the real receive. Between those steps the values read in the simulation have to match the real calls exactly. If the caller extracts first and the receive then accepts less, the difference is gone. The data is also marked dirty twice for one logical operation. The record owns both values, so it is the natural place to do the move in one step that checks itself.

I want a transferEnergy(from, to, amount, simulate) method in the same shape as the other two. It returns the amount moved, or would move when simulated. That amount is the smallest of three things: the request, the energy stored at from, and the free space at to. It should refuse when either position is unregistered, matching the rule in the header comment that a position must be registered before it can give or take energy. It should also refuse when from and to are the same position. A self-transfer would put available minus moved and then read the already-lowered value back for the target, which ends in the same number. But moving energy into itself is meaningless, and returning 0 is clearer than returning a non-zero amount that changed nothing.

The free-space calculation is useful on its own. I'm exposing it as getFreeSpace(pos): the room left below ACCUMULATOR_MAX_CAPACITY. It reads 0 for an unregistered position, which is consistent with getEnergy reading 0 for one. I clamp it with Math.max at 0. load puts whatever Energy value the saved compound holds straight into the map, so a stored value could in principle sit above the cap, and negative free space would be nonsense to report. transferEnergy uses this helper for the target side.

I considered routing receiveEnergy through getFreeSpace too, but I leave it alone. Today receiveEnergy computes Math.min(ACCUMULATOR_MAX_CAPACITY - current, amount) without a clamp. For a value above the cap it would return that negative number while writing nothing, and switching to the clamped helper would quietly change that result. That is not what this change is about, so receive and extract keep their exact bodies.

Another option is a general transfer loop that balances all accumulators, or pushes from one to its neighbours. That is policy, such as which neighbours and what rates, and it belongs in the tile or the block. The record should offer the primitive and let callers decide when to use it.

For the write, the method reads available from getEnergy(from) and room from getFreeSpace(to), and takes moved = Math.min(amount, Math.min(available, room)). If moved is 0 or below, it returns 0 at once. That covers an empty source and a full target. It also covers a negative stored value at from, which otherwise could produce a negative moved amount. On a real call it puts available - moved at from and getEnergy(to) + moved at to, then calls m_77762_ exactly once. The target can never pass the cap, because moved is at most the clamped room. The source can never drop below 0, because moved is at most available. The total energy in the map is unchanged by construction.

Here is an example with values. A holds 800, B holds 49500, and the request is 1000. Today the caller's simulated extract on A gives 800 and the simulated receive on B gives 500. The caller then has to remember to extract only 500, or 300 units disappear. With the new method, getFreeSpace(B) is 50000 - 49500 = 500, and moved is min(1000, min(800, 500)) = 500. A ends at 300, B ends at 50000, the method returns 500, and the data is marked dirty once. A simulated call returns the same 500 and leaves both values and the saved state as they are.

Here is a second case. A holds 0, B is registered with 0, and the request is 200. moved is min(200, min(0, 50000)) = 0, so the method returns 0 without writing. If B is not registered at all, the registration check returns 0 before anything is read. That matches how receiveEnergy treats an unknown position. A negative or zero request also returns 0 up front, as in the two existing methods.

Some comments have to follow. The class header says receive and extract on an unknown position return 0 and change nothing. Transfer joins that rule, so the header should name it. The javadoc on ACCUMULATOR_MAX_CAPACITY says receiveEnergy is the one that never raises a value above the cap. transferEnergy also writes only positive amounts bounded by the free space, so that sentence should cover both methods to stay true. The saved format does not change: transfer only updates values already in the map, and m_7176_ and load are untouched.

No existing caller changes behaviour. getEnergy, receiveEnergy, extractEnergy, registerAccumulator, removeAccumulator and hasAccumulator keep their signatures and bodies, so the tile, block, crystal and existing tests compile and behave as before. The new methods are purely additive.

Tests should pin down several cases. There is the 800/49500/1000 case: returns 500 and leaves 300 and 50000. A simulated transfer returns the amount and leaves both values unchanged. Transfer to or from an unregistered position returns 0. Transfer with from equal to to returns 0. A non-positive amount returns 0. getFreeSpace gives 0 for an unknown position, 50000 for a freshly registered one, and 0 for a full one. Running a save and load round trip after a transfer should also show both values intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level-wide record of accumulators by block position and the energy each holds, saved
  * with the level under exolith_energy_network. A position must be registered before it can receive
- * or give energy: receive and extract on an unknown position return 0 and change nothing. Each
+ * or give energy: receive, extract and transfer on an unknown position return 0 and change nothing.
+ * Energy can also be moved directly between two registered accumulators in one step. Each
  * method that changes the map calls m_77762_. The map is written as a list of X, Y, Z and Energy
  * compounds, which load reads back.
  */
@@ -19,8 +20,8 @@
 public class ExolithEnergyData extends SavedData {
     private static final String DATA_NAME = "exolith_energy_network";
     /**
-     * One cap shared by every accumulator; receiveEnergy writes only when it adds a positive
-     * amount, so it never raises a stored value above this.
+     * One cap shared by every accumulator; receiveEnergy and transferEnergy write only when they
+     * add a positive amount that fits, so they never raise a stored value above this.
      */
     public static final int ACCUMULATOR_MAX_CAPACITY = 50000;
 
@@ -40,6 +41,15 @@
      * the two apart.
      */
     public int getEnergy(BlockPos pos) { return storage.getOrDefault(pos, 0); }
+
+    /**
+     * Room left below ACCUMULATOR_MAX_CAPACITY. An unregistered position has no room and reads as
+     * 0, as does a stored value already at or above the cap.
+     */
+    public int getFreeSpace(BlockPos pos) {
+        if (!storage.containsKey(pos)) return 0;
+        return Math.max(0, ACCUMULATOR_MAX_CAPACITY - getEnergy(pos));
+    }
 
     /**
      * Example: 49990 stored and 100 offered add 10. A simulated call, or one that adds nothing,
@@ -69,6 +79,28 @@
             m_77762_();
         }
         return take;
+    }
+
+    /**
+     * Moves energy straight from one registered accumulator to another. The amount moved is the
+     * smallest of the request, what from holds and the free space in to: 800 in from, 49500 in to
+     * and 1000 requested move 500. Both positions must be registered and distinct, otherwise 0 is
+     * returned and nothing changes. A simulated call, or one that moves nothing, leaves the map
+     * and its saved state untouched; a real move marks the data dirty once.
+     */
+    public int transferEnergy(BlockPos from, BlockPos to, int amount, boolean simulate) {
+        if (amount <= 0 || from.equals(to)) return 0;
+        if (!storage.containsKey(from) || !storage.containsKey(to)) return 0;
+        int available = getEnergy(from);
+        int room = getFreeSpace(to);
+        int moved = Math.min(amount, Math.min(available, room));
+        if (moved <= 0) return 0;
+        if (!simulate) {
+            storage.put(from, available - moved);
+            storage.put(to, getEnergy(to) + moved);
+            m_77762_();
+        }
+        return moved;
     }
 
     /**
